When several loss reasons are available, the spinner in the reason code dialog starts on the first one. OK therefore becomes available without the user choosing anything, and a careless tap reports a reason nobody picked. A host should be able to pass a prompt text in the arguments under PARAM_PROMPT. The spinner then opens on that text and offers no reason until the user picks one. The prompt itself must not be pickable from the open list. Without a prompt, or with an empty one, everything works as today. With no reason or a single reason the prompt has no effect.

The dialog exists to record why something is lost, so the value passed to onOkReasonCodeDialog should be a deliberate choice. With two or more reasons I doubt that it is. The branch for that case puts the loaded reasons straight into an ArrayAdapter, gives it to spinnerReasonCode and attaches a listener. Its comment says reasonCode stays null and OK stays disabled until the listener reports a selection, which sounds as if the user has to act first.

The user does not have to act. An Android Spinner with a non-empty adapter selects position 0 on its own, and it reports that initial selection to its listener once it is laid out. So onItemSelected runs shortly after the dialog appears, reads the item at position 0 and stores it in reasonCode. The comment is literally true, but the wait it describes lasts only until the first layout.

Take two reasons whose text is "Damaged" and "Expired". Today the adapter has two rows, the spinner shows "Damaged", and the listener receives position 0 and stores that reason. If the description is not empty, OK is then probably enabled without a touch. A user who meant "Expired" but taps OK too fast reports "Damaged", and the host cannot tell that from a real choice.

The obvious cure is to leave the spinner without a selection, but the widget does not support that well. Setting an adapter with rows moves the selection to 0, and forcing an invalid position gives at best a blank control, which tells the user nothing. Spinner also has a prompt property of its own, but that is only a title for the popup in dialog mode. It neither shows in the closed control nor prevents the first row from being selected.

What works with the widget is a real first row that stands for "nothing chosen yet". Selecting position 0 is then harmless, because position 0 is no reason. The remaining question is how to represent that row. I do not want to build a fake ReasonCodeDTO: it would have to be recognised again later, it might slip out to the host, and I would be guessing at how that class is constructed.

Null is the better representation, because this dialog already uses it for "no reason". The field comment describes reasonCode as null until something assigns it, and the listener has a branch that sets it to null explicitly. If the adapter returns null for the prompt row, the existing cast in onItemSelected yields null and no new condition is needed there. This relies on enableOkButton treating a null reasonCode as not ready. The branch comment says so, but it is worth confirming.

An ArrayAdapter cannot simply be handed a list with a null in it, since its row building calls toString on the item. So I want a small subclass, PromptReasonAdapter, that keeps the reasons list untouched and shifts positions by one. getCount adds one row, getItem returns null at position 0 and otherwise asks the superclass for the position minus one. gainLossReason stays a pure list of loaded reasons, so nothing that looks at its size is misled by an extra entry.

For the prompt's view I borrow the row of the first reason and replace its text. ArrayAdapter asks getItem for the position it is given, so requesting position 1 from the superclass resolves to the first real reason and never meets the null. Inflating the row by hand would also work, but it could miss the popup theme that newer platforms hand to the adapter, and the prompt might then look different from its neighbours. Borrowing needs at least one reason, and the adapter is only created in the branch for two or more.

The open list needs some care too. The prompt is an instruction and not an answer, so isEnabled returns false for it and areAllItemsEnabled returns false so that the list consults the per-row answer. I also set the enabled state of the row view itself, which in most themes greys the text. Since list rows are recycled, that state has to be set for every row and not only for the prompt, or a real reason could inherit the disabled look.

With "Choose a reason" as the prompt and the same two reasons, the adapter reports three rows. Position 0 gives null, position 1 gives "Damaged" and position 2 gives "Expired". The spinner opens on "Choose a reason", the initial callback stores null, and OK should stay disabled. When the user picks "Expired", position 2 arrives, getItem subtracts one, and the stored object is the second loaded reason, the same object the list holds.

This has to be an option and not a new default. ContractProductDetailsActivity creates the dialog through its no-argument constructor and implements both callbacks, and it should get the behaviour it gets now. PARAM_PROMPT joins PARAM_TITLE and PARAM_MESSAGE and is read in onCreateDialog next to the message, so it follows the same route. A missing argument leaves prompt null, and createReasonAdapter then returns the same plain ArrayAdapter with the same layout. I treat an empty prompt the same way, because a blank first row would only confuse. Taking the text from the host also avoids a new string resource and lets each screen phrase it to fit its own question.

The prompt has no role in the other two cases. With no reasons there is nothing to choose, and with exactly one the header describes a silent choice plus a confirmation message, which is a different and intentional flow. I leave both alone and say so in the comment on PARAM_PROMPT, so a host author does not expect a prompt there. Cancelling is unaffected as well, and the header keeps its remark about the back press.

Several comments become incomplete and need to follow. The header should mention the optional prompt row, the comment on reasonCode should say that it also stays null while the prompt is selected, and the branch comment should finally spell out that without a prompt the spinner reports its first row by itself. The listener's comment claims that the item at the reported position is always a loaded reason, which no longer holds for the prompt row.

A test should pin the two modes against each other with at least two reasons loaded. Without a prompt, the spinner has as many rows as reasons and getReasonCode returns the first after layout. With one, there is one extra row, getReasonCode is null and OK is disabled until a later position is selected, after which pressing OK delivers exactly that reason. I would also check that the prompt row is not enabled in the open list, that an empty prompt acts like none, and that a single reason is still chosen silently when a prompt is given.

@@ -3,9 +3,11 @@
  * activity through QuestionReasonCodeDialogListener. onCreateView loads the reasons of type "L"
  * from the database, and the number returned decides the layout. With none, the spinner is hidden
  * and OK stays disabled. With one, it is chosen silently and the message changes to a
- * confirmation. With several, the spinner's selection updates reasonCode. enableOkButton
- * recomputes the OK state after every change. No setCancelable call is made, so the dialog keeps
- * the default cancelable behavior and a back press closes it without either callback.
+ * confirmation. With several, the spinner's selection updates reasonCode. If the host passes
+ * PARAM_PROMPT, the spinner then opens on a prompt row that stands for no reason, so the user has
+ * to pick one. enableOkButton recomputes the OK state after every change. No setCancelable call
+ * is made, so the dialog keeps the default cancelable behavior and a back press closes it without
+ * either callback.
  */
 package abs.ra.fragment;
 
@@ -37,6 +39,14 @@
 
 	public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
 
+	/**
+	 * Optional text for a first spinner row that is not a reason, for example "Choose a reason".
+	 * With it the user must pick a reason before OK is enabled. Without it, or with an empty text,
+	 * the spinner starts on the first reason. It has no effect when there are fewer than two
+	 * reasons, because the spinner is hidden then.
+	 */
+	public static final String PARAM_PROMPT = "PARAM_PROMPT";
+
 	private Activity currentActivity;
 	private TextView txtMessage;
 	private Button btnOkay;
@@ -51,11 +61,16 @@
 
 	/**
 	 * The reason handed to onOkReasonCodeDialog. It is null until the one-reason branch or the
-	 * spinner listener assigns it.
+	 * spinner listener assigns it, and also while the spinner is on the prompt row.
 	 */
 	private ReasonCodeDTO reasonCode;
 
 	private String message;
+
+	/**
+	 * The text passed as PARAM_PROMPT, or null when the host did not ask for a prompt row.
+	 */
+	private String prompt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
 		if (arguments != null) {
 			dialog.setTitle(arguments.getString(PARAM_TITLE));
 			message = arguments.getString(PARAM_MESSAGE);
+			prompt = arguments.getString(PARAM_PROMPT);
 		}
 
 		return dialog;
@@ -139,8 +155,9 @@
 			} else {
 
 				// Two or more reasons: reasonCode stays null, and OK stays disabled, until the
-				// listener below reports a selection.
-				adapter = new ArrayAdapter<ReasonCodeDTO>(getActivity(), android.R.layout.simple_spinner_dropdown_item, gainLossReason);
+				// listener below reports a reason. The spinner reports its first row by itself,
+				// so without a prompt row the first reason is chosen without any user action.
+				adapter = createReasonAdapter();
 				spinnerReasonCode.setAdapter(adapter);
 				spinnerReasonCode.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -148,7 +165,8 @@
 					public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 						if (gainLossReason != null && !gainLossReason.isEmpty()) {
 							// The spinner's item at the reported position is the ReasonCodeDTO
-							// from gainLossReason that the adapter wraps.
+							// from gainLossReason that the adapter wraps, or null for the
+							// prompt row.
 							reasonCode = (ReasonCodeDTO) spinnerReasonCode.getItemAtPosition(position);
 						} else {
 							reasonCode = null;
@@ -190,6 +208,89 @@
 	}
 
 	/**
+	 * Builds the spinner adapter for two or more reasons. Without a prompt its rows are exactly the
+	 * loaded reasons. With one, the prompt row comes before them.
+	 */
+	private ArrayAdapter<ReasonCodeDTO> createReasonAdapter() {
+		if (prompt == null || prompt.isEmpty()) {
+			return new ArrayAdapter<ReasonCodeDTO>(getActivity(), android.R.layout.simple_spinner_dropdown_item, gainLossReason);
+		}
+		return new PromptReasonAdapter(getActivity(), gainLossReason, prompt);
+	}
+
+	/**
+	 * Shows a prompt row in front of the reasons. The reasons list itself is not changed: the
+	 * prompt exists only as position 0 of this adapter, and its item is null. Needs at least one
+	 * reason, because the prompt borrows the row view of the first one.
+	 */
+	private static class PromptReasonAdapter extends ArrayAdapter<ReasonCodeDTO> {
+
+		private static final int PROMPT_POSITION = 0;
+
+		private static final int FIRST_REASON_POSITION = 1;
+
+		private final String prompt;
+
+		PromptReasonAdapter(Activity activity, List<ReasonCodeDTO> reasons, String prompt) {
+			super(activity, android.R.layout.simple_spinner_dropdown_item, reasons);
+			this.prompt = prompt;
+		}
+
+		@Override
+		public int getCount() {
+			return super.getCount() + FIRST_REASON_POSITION;
+		}
+
+		@Override
+		public ReasonCodeDTO getItem(int position) {
+			if (position == PROMPT_POSITION) {
+				return null;
+			}
+			return super.getItem(position - FIRST_REASON_POSITION);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The prompt is an instruction, so it cannot be picked from the open list.
+			return position != PROMPT_POSITION;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position == PROMPT_POSITION) {
+				return showPrompt(super.getView(FIRST_REASON_POSITION, convertView, parent));
+			}
+			return super.getView(position, convertView, parent);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View row;
+			if (position == PROMPT_POSITION) {
+				row = showPrompt(super.getDropDownView(FIRST_REASON_POSITION, convertView, parent));
+			} else {
+				row = super.getDropDownView(position, convertView, parent);
+			}
+			// Rows are recycled, so the state is set for the reasons as well.
+			row.setEnabled(isEnabled(position));
+			return row;
+		}
+
+		/**
+		 * Replaces the text of a borrowed reason row, so the prompt looks like the other rows.
+		 */
+		private View showPrompt(View row) {
+			((TextView) row).setText(prompt);
+			return row;
+		}
+	}
+
+	/**
 	 * Implemented by the host activity. It receives either the chosen reason or the cancel.
 	 */
 	public interface QuestionReasonCodeDialogListener {
